Delivery slots that have no start time are ordered as if they began at the moment of comparison. Their place in a sorted list therefore depends on the clock, and they come ahead of real upcoming slots. Slots without a start should always come after every slot that has one and rank equal among themselves. The order of slots that do have a start must stay as it is.

compareTo in DeliverySlot2 wraps each getStart() in a new DateTime and compares the two results. For a real start this is only a copy. For a missing one, Joda takes the null argument as the current time, so an absent value silently becomes a real instant. The existing comment even describes this. The slot then gets a position that nothing in the data supports, and the position moves as time passes.

Say the clock reads 12:00 and slot A has no start. Against a slot starting at 09:00 tomorrow, A gives -1 today and so sorts ahead of it. Against one that started at 09:00 this morning it gives 1. Two slots that both lack a start are worse: from is built before to, so if the clock ticks over a millisecond in between, the result is -1, and it can be -1 again when the two are swapped. That breaks the symmetry Comparable requires, and a sort that relies on it may misplace items or reject the ordering. With the new rule, A gives 1 against both dated slots, they give -1 against A, and two slots without a start give 0 in either direction.

I put missing starts last rather than first because the natural use of this order is probably to find the earliest slot, and a slot with an unknown time should not win that. Reading the clock once and using it for both sides would repair the case where both are missing, but the position would still drift between calls, so it cures only half the problem. Falling back to the end time would be a guess of another kind, and the order ignores the end today, so I leave it out.

When both starts are present, I compare the getter values directly. The copies add nothing, since DateTime compares by instant, so 09:00 against 10:00 gives -1 before and after, and equal instants still give 0. A null slot passed as the argument still fails with a NullPointerException, as it does now. The comment about the current time becomes false and has to go, and the class should state its ordering, including that a result of 0 means only that the slots tie on start, not that they are equal. That matters for sorted sets, which treat a tie as a duplicate; whether any code keeps these slots in one still has to be checked, though equal starts already tie today.

A test should pin down a missing start against a past slot and against a future one, each in both directions, so that any dependence on the clock shows up. It should also cover two missing starts giving 0 both ways, two dated slots in order, and two slots with the same start but different ends giving 0. Sorting a mixed list should leave the undated slots at the end.

@@ -233,6 +233,11 @@
         }
     }
 
+    /**
+     * Start and end of an order's delivery. The natural order is by start, earliest first, with
+     * slots that have no start after all the others. The end plays no part in it, so a result of
+     * 0 from compareTo means only that two slots tie on start, not that they are equal.
+     */
     public static abstract class DeliverySlot2 implements Comparable<DeliverySlot2> {
         @SerializedName("end")
         public abstract DateTime getEnd();
@@ -246,13 +251,21 @@
 
         @Override
         public int compareTo(DeliverySlot2 deliverySlot2) {
-            // Both starts are copied into new Joda DateTime objects and compared as instants, so
-            // slots sort by start alone and the end is ignored. For example, a slot starting an
-            // hour before another gives a negative result. Joda takes a null argument to this
-            // constructor as the current time, so a slot with no start compares as if it began
-            // now.
-            DateTime from = new DateTime(getStart());
-            DateTime to = new DateTime(deliverySlot2.getStart());
+            // A missing start is ranked explicitly and never replaced by the current time, so the
+            // result depends only on the two slots and not on when they are compared. Starts that
+            // are present compare as instants: a slot starting an hour before another gives a
+            // negative result.
+            DateTime from = getStart();
+            DateTime to = deliverySlot2.getStart();
+            if (from == null && to == null) {
+                return 0;
+            }
+            if (from == null) {
+                return 1;
+            }
+            if (to == null) {
+                return -1;
+            }
             return from.compareTo(to);
         }
     }
